In the session list, a session that has sub-sessions looks exactly like one that has none, and once it is opened its sub-sessions look like ordinary sessions below it. Users cannot tell which rows open, which are already open, or where a group ends. Mark the rows that a tap opens or closes, showing which state each is in, and set sub-sessions apart from top-level ones, also when the whole list is expanded. A sub-session that has children of its own should respond to a tap like any other session, where today nothing visibly happens.

The list flattens a two-level structure and then forgets it. In `rebuild`, `flatMap` turns each item of the state into either `listOf(item)` or `listOf(item) + item.children`, and the result is a plain list of `SessionItem`. From then on a parent, a child and a session without children are all the same kind of element, so nothing in the element tells at bind time which level it came from.

The binding confirms this. `onBindViewHolder` takes `rows[position]`, writes the title of a header and returns, and otherwise puts `item.title` into `sessionTitle` with nothing added. A user looking at two titles has no clue that one of them hides sub-sessions. After opening it, the new rows below it have the same left edge and the same look as the next top-level session.

The tap handler has a related mismatch. `onRowClick` decides to toggle with `item.children.isNotEmpty() && !adapter.childrenExpanded`, which looks at the item and the expanded state but not at where its row sits. The comment in `rebuild` says that only one level of children is added. So if a child itself carries children, tapping it goes to `adapter.toggle(item.code)`, yet the code is only ever tested against the top-level items, and no row appears.

That matters for the marker. If I drew an arrow wherever `children` is non-empty, a child with its own children would get an arrow that does nothing. If I drew it only on top-level rows and left the handler alone, that child would be an unmarked row that swallows taps. I want one decision, made once, that both the arrow and the tap obey.

So I make the list hold a small row object in place of the bare item. `ListRow` carries the item, whether it is a child, whether a tap toggles it, and whether its children currently follow it. `rebuild` is the natural place to fill this in, because it is the only spot that knows which level an element comes from and has just worked out whether the parent is open. `onRowClick` then receives the row and checks `canToggle`.

The alternative the code suggests is to derive everything while binding, for instance by searching `state.items` for the current item to see whether it is top-level. That repeats a search for every bound row and goes wrong if the same session appears both at the top and under a parent. Adding flags to `SessionItem` is worse: whether a row is open is a matter of this screen, while the item comes from the view model and probably serves other code as well.

Take items A with children a1 and a2, then B, with A not opened and `childrenExpanded` false. Today the rows are A and B, both bare titles. With the new lines the rows are still A and B in that order, but A has `canToggle` true and `isOpen` false, so its title ends with `arrow_down_float`, while B has no children and its `arrow` is 0. After a tap on A the rows are A, a1, a2, B as before, now with `arrow_up_float` on A and an indent on a1 and a2.

Now let a1 have a child x. Under the present lines, with A open, tapping a1 meets the non-empty `children` test and calls `toggle`, and the rows stay A, a1, a2, B. Under the new lines a1 is built with `canToggle = false`, so the tap falls through to `viewModel.onItemClick(item)`, the same branch a2 takes. I do not try to show x, since deeper nesting is a separate feature and the list deliberately adds one level.

When the state says `childrenExpanded`, a tap on a parent already goes to the view model and not to `toggle`. An arrow there would promise a collapse that never comes, so `canToggle` is false and no arrow is drawn. The children are still indented, because the grouping is just as hard to read in a fully expanded list. The same reasoning excludes appointments: their tap opens the overlay whatever children they have, so they get no arrow. Headers return early in binding and have no click listener.

Recycling is the main trap. A holder that showed an opened parent can be reused for B, and one that showed a1 can be reused for a top-level session. Both the arrow and the indent therefore have to be set on every bind, including the cases where they are absent. Passing 0 as the end drawable clears the arrow, and `indent(false)` puts the original start padding back.

For the indent I need the padding the layout defines, not whatever the last bind left behind; otherwise each reuse as a child would push the row further in. `RowHolder` reads the start padding once when it is created and always calculates from that value. At density 2 the 24 dp indent is 48 pixels, so a row with a start padding of 32 pixels gets 80 as a child and 32 again as a parent. I indent the root so that title, date and location move together. This relies on the root of `item_session` honouring padding, as ordinary layouts do, and that still has to be checked.

For the arrows I use platform drawables through `android.R.drawable`, so no new resource file is needed. They sit at the end of the title, so titles of top-level sessions keep a common left edge whether or not they open. I go through `TextViewCompat` and `ViewCompat` for the relative variants, which puts the arrow and the indent on the right side in right-to-left layouts and does not depend on the minimum platform level. The support library is already in use here.

Nothing changes for the code that creates this screen. The planner and the fragment factory build it with a `Config`, and the row object, the holder and the tap rule are all private to the fragment. The `childrenExpanded` property on the adapter exists for the tap handler alone as far as these lines show, and once the handler reads `canToggle` it has no purpose, so it goes. The order of the rows and the set of rows shown stay what `rebuild` gives today.

A test should drive the real list with a state of A with two children and B, and check that A alone has an end drawable, that a tap swaps it and inserts two rows with a larger start padding, and that a second tap restores both. It should repeat this with `childrenExpanded` true, expecting no arrow and indented children. A third case should tap a child that has children and expect the item to reach the view model. Binding one holder first as a child and then as a top-level row would pin down the padding reset.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -97,13 +99,16 @@
         })
     }
 
-    private fun onRowClick(item: SessionItem) {
+    private fun onRowClick(row: ListRow) {
+        val item = row.item
         // Appointment rows are checked first and open the appointment overlay with their id,
         // whatever children they have.
         if (item.appointmentId != -1) {
             val intent = OverlayActivity.OverlayLauncher(OverlayActivity.APPOINTMENT).title(item.title).intent(activity!!)
             startActivity(intent.putExtra("config", AppointmentDetailFragment.Config(apptId = item.appointmentId)))
-        } else if (item.children.isNotEmpty() && !adapter.childrenExpanded) {
+        } else if (row.canToggle) {
+            // The same flag draws the arrow, so exactly the marked rows open and close. A child
+            // with children of its own is not marked and goes to the view model.
             adapter.toggle(item.code)
         } else {
             viewModel.onItemClick(item)
@@ -111,18 +116,56 @@
     }
 
     /**
-     * Shows the rows of the state; the children of a parent follow it when the state says
-     * childrenExpanded or the parent was opened by a tap.
-     */
-    private inner class SessionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row of the list: the item and its place in the hierarchy. canToggle is true when a tap
+     * opens or closes the row, and isOpen when the children of the item follow it.
+     */
+    private class ListRow(
+        val item: SessionItem,
+        val isChild: Boolean,
+        val canToggle: Boolean,
+        val isOpen: Boolean
+    ) {
+        /** The drawable at the end of the title, or 0 for a row that a tap does not toggle. */
+        val arrow: Int
+            get() = when {
+                !canToggle -> 0
+                isOpen -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+    }
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The padding from the layout, read before any indent is applied, so that reusing the
+         * holder never adds one indent to another.
+         */
+        private val startPadding = ViewCompat.getPaddingStart(view)
+        private val childIndent = (CHILD_INDENT_DP * view.resources.displayMetrics.density).toInt()
+
+        fun indent(isChild: Boolean) {
+            val start = if (isChild) startPadding + childIndent else startPadding
+            ViewCompat.setPaddingRelative(
+                itemView, start, itemView.paddingTop, ViewCompat.getPaddingEnd(itemView), itemView.paddingBottom
+            )
+        }
+
+        companion object {
+            private const val CHILD_INDENT_DP = 24
+        }
+    }
+
+    /**
+     * Shows the rows of the state; the children of a parent follow it, indented, when the state
+     * says childrenExpanded or the parent was opened by a tap.
+     */
+    private inner class SessionAdapter : RecyclerView.Adapter<RowHolder>() {
         private var state = ListState(emptyList(), false)
         /**
          * Codes of parents opened by a tap. They persist across show calls, so a parent stays open
          * when a new state keeps its code.
          */
         private val opened = mutableSetOf<Int>()
-        private var rows = listOf<SessionItem>()
-        val childrenExpanded get() = state.childrenExpanded
+        private var rows = listOf<ListRow>()
 
         fun show(state: ListState) {
             this.state = state
@@ -140,24 +183,40 @@
             // For example, items A (children a1, a2) and B, with A opened, give rows A, a1, a2, B.
             // Only one level of children is added.
             rows = state.items.flatMap { item ->
-                if (state.childrenExpanded || item.code in opened) listOf(item) + item.children else listOf(item)
+                val isOpen = state.childrenExpanded || item.code in opened
+                val parent = ListRow(item, isChild = false, canToggle = canToggle(item), isOpen = isOpen)
+                if (isOpen) {
+                    listOf(parent) + item.children.map {
+                        ListRow(it, isChild = true, canToggle = false, isOpen = false)
+                    }
+                } else {
+                    listOf(parent)
+                }
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * Whether a tap opens or closes this top-level item. Headers take no taps, appointments
+         * open their overlay, and with childrenExpanded every parent stays open.
+         */
+        private fun canToggle(item: SessionItem) =
+            !item.isHeader && item.appointmentId == -1 && item.children.isNotEmpty() && !state.childrenExpanded
+
         override fun getItemCount() = rows.size
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder inflates it directly.
          */
         override fun getItemViewType(position: Int) =
-            if (rows[position].isHeader) R.layout.item_session_header else R.layout.item_session
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = rows[position]
+            if (rows[position].item.isHeader) R.layout.item_session_header else R.layout.item_session
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val listRow = rows[position]
+            val item = listRow.item
             val row = holder.itemView
             // The root of a header row is a TextView holding the title; headers get no click
             // listener and no star.
@@ -165,12 +224,17 @@
                 (row as TextView).text = item.title
                 return
             }
-            row.findViewById<TextView>(R.id.sessionTitle).text = item.title
+            // The indent and the arrow are set on every bind, also when absent, because a
+            // recycled view may still carry those of another row.
+            holder.indent(listRow.isChild)
+            val title = row.findViewById<TextView>(R.id.sessionTitle)
+            title.text = item.title
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, listRow.arrow, 0)
             showText(row.findViewById(R.id.sessionDate), item.date)
             // Falls back to typeLabel only when location is null. A blank location still wins, and
             // showText then hides the line.
             showText(row.findViewById(R.id.sessionLocation), item.location ?: item.typeLabel)
-            row.setOnClickListener { onRowClick(item) }
+            row.setOnClickListener { onRowClick(listRow) }
             val star = row.findViewById<ImageView>(R.id.sessionStar)
             // Only non-appointment rows show the star, and its drawable follows isSelected.
             star.visibility = if (item.appointmentId == -1) View.VISIBLE else View.GONE
